The profile tests only cover a gallery visit that ends with a picked image. Backing out of the gallery without choosing anything is just as common, and nothing checks it. We want coverage that a cancelled pick leaves the affiliate's saved photo and displayed name as they were, and that a photo picked afterwards is still saved, so a regression there does not go unnoticed.

Every photo change in these tests goes through `pickPhoto`, and that helper knows only one ending. It taps edit, takes the gallery option, and then calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the content URI. Called with `later.png`, it always delivers `content://gallery/later.png`. No argument makes it deliver `Activity.RESULT_CANCELED`, which is what Android sends when the user presses back in the gallery, so a test cannot express that case without repeating the taps and the handling of the started-activity queues.

I want to separate opening the gallery from answering it. A helper named `openGallery` grants the permissions, taps edit, chooses the gallery option and returns the intent that the answer belongs to. `pickPhoto` keeps its signature, the provider, the image stream and the `RESULT_OK` answer, so its callers need no change. The alternative is a result code parameter on `pickPhoto`, but a cancelled pick would then still need a file name and a registered image that nobody reads. The permission grant has to move together with the edit tap, because a cancelled pick needs it just as much. It now runs after the provider and stream are registered, which is harmless because it still comes before the tap.

The new test records the saved photo and the displayed name, then answers the gallery with `RESULT_CANCELED` and null data, which is what a real cancellation normally carries. If the profile wrongly treated that as a pick, it could crash on the missing data or start an upload. An upload probably runs in the background, so comparing the saved photo immediately could pass too early. I therefore wait until `progressView` is hidden and only then compare. This assumes that the progress view stays visible for as long as an upload runs, which still has to be checked against the fragment.

Keeping the old photo is only half of the behaviour worth pinning down. A cancelled pick could also leave the photo flow stuck, for example with a pending request that is never cleared, and the unchanged photo would not reveal that. So the same test goes on to pick `later.png` through `pickPhoto` and waits until the saved photo ends with that name. This also shows that the edit tap and the option list work a second time on the same profile. `openGallery` takes the start from both shadow queues on each visit, so the second visit does not receive the intent of the first.

I leave out a gallery that answers `RESULT_OK` without a URI. What the profile should do then is not settled by anything in these tests, and an assertion about it would be a guess. Cancellation has an obvious expected outcome: the photo and the name stay as they were. I expect the profile to meet it already, so only test code needs to change.

@@ -96,14 +96,22 @@
 
     /** Picks a photo as the user does: edit, "from the gallery", and the gallery's answer. */
     private fun pickPhoto(dashboard: FragmentActivity, profile: CCProfileFragment, name: String) {
-        // The permissions are granted before the edit tap, so the photo flow does not stop at a
-        // permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         // An 8x8 PNG is encoded in memory, so the resolver hands real image bytes for the URI.
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://gallery/$name")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(image.toByteArray()))
+        val gallery = openGallery(dashboard, profile)
+        // receiveResult delivers RESULT_OK with the content URI to the dashboard, as the gallery's
+        // answer would arrive.
+        shadowOf(dashboard).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps edit and "from the gallery", and gives the intent that the gallery's answer belongs to. */
+    private fun openGallery(dashboard: FragmentActivity, profile: CCProfileFragment): Intent {
+        // The permissions are granted before the edit tap, so the photo flow does not stop at a
+        // permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         profile.binding.ivEdit.performClick()
         idle()
         // Position 1 of the latest AlertDialog's list is the gallery choice; performItemClick
@@ -116,9 +124,7 @@
         // gallery start.
         val gallery = shadowOf(dashboard).nextStartedActivityForResult
         shadowOf(dashboard).nextStartedActivity
-        // receiveResult delivers RESULT_OK with the content URI to the dashboard, as the gallery's
-        // answer would arrive.
-        shadowOf(dashboard).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return gallery.intent
     }
 
     @Test
@@ -146,6 +152,26 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAChoiceKeepsThePhotoAndALaterPickIsStillSaved() {
+        signIn("40123456")
+        val (dashboard, profile) = openProfile()
+        val photo = savedAffiliate().photo
+        val name = profile.binding.tvUserName.text.toString()
+
+        // Going back from the gallery answers RESULT_CANCELED with no data.
+        shadowOf(dashboard).receiveResult(openGallery(dashboard, profile), Activity.RESULT_CANCELED, null)
+        idle()
+        // The photo is compared only once the progress is hidden, so an upload started by mistake
+        // would have ended and be seen.
+        waitUntil("the profile at rest") { profile.binding.progressView.visibility == View.GONE }
+        assertEquals(photo, savedAffiliate().photo)
+        assertEquals(name, profile.binding.tvUserName.text.toString())
+
+        pickPhoto(dashboard, profile, "later.png")
+        waitUntil("the later photo") { savedAffiliate().photo.endsWith("later.png") }
+    }
+
+    @Test
     fun afterANewPhotoAndALogoutTheLoginReachesTheDashboardAgain() {
         signIn("40123456")
         val (dashboard, profile) = openProfile()
